In the selected answer row, the subtitle does not follow the title's colour. The title leaves its colour unset, but the subtitle is given a faded version of that unset value, which is not a real colour and can come out wrong against the background. The subtitle should leave its colour unset whenever the title does, even though it then loses the fade. Rows with a real text colour must keep today's faded subtitle.

The row picks one `textColor`: `ColorValue.UNSET` when the row is selected, `colors.defaultColor` when it is not. The subtitle then derives its own colour by calling `ColorValue.copy(textColor, 0.85F, 0.0F, 0.0F, 0.0F, 14)` without asking which of the two it got. For a real colour that is a sensible way to fade the text. For `UNSET` it is not, because that value stands for the absence of a colour. Putting an alpha of 0.85 on it most likely yields something that no longer equals the marker, so the text drawing probably treats it as an explicit colour built from whatever components the marker happens to carry.

Take a selected row that is not compact. Its `textColor` is `UNSET`, and at present the subtitle receives `copy(UNSET, 0.85F, ...)`, presumably a dark or otherwise arbitrary tint instead of the inherited colour. With the new lines `subtitleColor` is `UNSET` itself, so the subtitle makes the same request as `textColor` does. Now take an unselected row whose `defaultColor` is opaque white. The subtitle receives white at 0.85 alpha today, and it receives exactly the same value afterwards, since the same `copy` call with the same arguments still runs.

I test `textColor == ColorValue.UNSET` and not `selected`. Selection is only one way to arrive at the marker: a theme could also leave `defaultColor` unset, and then an unselected row would hit the same fault. Checking the value covers both cases and states the real rule, which is that an unset colour cannot be faded. Giving selected rows a fixed colour such as `colors.selectedColor` would also avoid the bad copy, but it would change what a selected row looks like and give up inheritance, which nobody asks for here.

The price is that a subtitle with an unset colour is no longer faded. I accept that, because fading would need the resolved inherited colour, and nothing in these lines provides it. The subtitle still stands apart through its size of 13 units. I work out `subtitleColor` right after `textColor`, so the two decisions sit together. It is a plain calculation that opens no composer group, so the group structure is untouched, and a compact row simply leaves the value unused. The comment at the subtitle says the text is always in the row colour at 0.85 alpha, which stops being true, so it has to be reworded.

A test should pin down the colour handed to the subtitle in three cases: a selected row gives `UNSET`, an unselected row with a real default gives that colour at 0.85 alpha, and an unselected row whose default is `UNSET` gives `UNSET`. Whether `ColorValue.copy` keeps the marker recognisable in some form still has to be checked, but passing the marker through unchanged is right either way.

@@ -64,11 +64,21 @@
          final ThemeColors colors = this.style;
          long textColor;
          // A selected row gets ColorValue.UNSET as its text colour, and an unselected row gets the
-         // theme's default colour.
+         // theme's default colour. UNSET is a marker for "no colour given", not a colour.
          if (selected) {
             textColor = ColorValue.UNSET;
          } else {
             textColor = colors.defaultColor;
+         }
+
+         final long subtitleColor;
+         // The subtitle is a faded version of the text colour. An alpha must not be put on UNSET,
+         // since the result would no longer be the marker, so UNSET is passed on as it is. This
+         // also covers a theme whose default colour is UNSET.
+         if (textColor == ColorValue.UNSET) {
+            subtitleColor = ColorValue.UNSET;
+         } else {
+            subtitleColor = ColorValue.copy(textColor, 0.85F, 0.0F, 0.0F, 0.0F, 14);
          }
          final boolean largeText = ((Boolean) composer.consume(TripPlannerUiKt.LocalLargeText)).booleanValue();
          // The size bound is 44 with large text and 64 otherwise, and the shape is rounded by 18
@@ -185,9 +195,10 @@
             composer.startReplaceableGroup(-177989706);
             final int ordinal = type.ordinal();
             // Ordinal 0 uses spriteSpec78, ordinal 1 uses spriteSpec68, and every other ordinal
-            // uses spriteSpec75. The text is drawn at 13 units in the row colour at 0.85 alpha.
+            // uses spriteSpec75. The text is drawn at 13 units in the subtitle colour: the row
+            // colour at 0.85 alpha, or UNSET when the row colour is UNSET.
             TextRenderer.draw(AppHelpersKt.stringRes(ordinal != 0 ? ordinal != 1 ? (TextResource) SpriteSpecs.spriteSpec75.getValue() : (TextResource) SpriteSpecs.spriteSpec68.getValue()
-                        : (TextResource) SpriteSpecs.spriteSpec78.getValue(), composer, 0), null, ColorValue.copy(textColor, 0.85F, 0.0F, 0.0F, 0.0F, 14), null, TextUnits.toEmInt(13),
+                        : (TextResource) SpriteSpecs.spriteSpec78.getValue(), composer, 0), null, subtitleColor, null, TextUnits.toEmInt(13),
                   null, null, null, 0L, null, null, TextUnits.toEmInt(16), 2, false, 1, 0, null, null, composer, 24576, 25008,
                   239594);
             composer.endGroup(false);
